The splash tests check that a rejected token gets dropped, but nothing checks that an accepted token is kept. A splash that quietly cleared every token after fetching the profile would still pass, and users would be logged out on their next start. I want coverage that an accepted token survives the splash and is reused on a second start. That test should also check that the splash closes once the profile opens.

The class tests four outcomes of the splash: no token, no network, a saved token, and a rejected token. The rejected-token case is the only one that looks at the stored token afterwards, and it checks that `token()` is null. The saved-token case checks only which profile activity starts and which user it carries. It never reads `token()` after the profile request has been answered. So if the splash cleared the preference on every answer instead of only on a rejection, the whole class would still pass. That bug would log everyone out the next time the app starts, which is the opposite of what a saved token is for.

I could add a `token()` check inside the existing saved-token test. That test already switches users partway through, logging in as the moderator, so the advertiser's token is overwritten before any second start could happen. A second start with the same token is the real-world case, so I'd rather write a separate test. It registers an advertiser, logs in and keeps the value of `token()`. It runs the splash twice and confirms after each run that the same value is still saved and that the advertiser profile opens. I also add a line to the header comment, which lists what the class checks.

For each start I follow the timing the existing saved-token test already relies on. `splash()` idles the main looper so the profile answer is handled. `afterVideo` returns null because the profile start is delayed. Advancing the looper by one second then lets `nextStarted` return the profile intent. The no-token test asserts `isFinishing()` after leaving the splash, so I assert the same after the profile opens. That pins down that the splash leaves the back stack on this path too. On the second start I also compare the email in the "user_profile" extra with the registered user's, which shows the profile was fetched again with the kept token rather than left over from the first run.

There are a few edge cases. `login(..., PASSWORD, false)` is the same call the existing advertiser case makes, so the setup matches a path that already works. I assume `token()` returns the stored string, since the rejected-token test writes a string under "token" and then checks through `token()` that it is gone. I assert it is non-null before the first splash, so the test can't pass trivially if login saved nothing. The immediate io scheduler set in `setUp` and reset in `tearDown` already covers both splash runs, so nothing else in the class needs to change.

Take a login that saves some token T. With the present tests, a splash that removed T after a successful answer would still start `AdvertiserProfileActivity` and pass. With the new test, `assertEquals(saved, token())` gets null instead of T right after the first splash, and the test fails. With correct behaviour, both runs see T, both open the advertiser profile, and the second intent carries the registered email.

@@ -1,7 +1,8 @@
 /*
  * Checks where the splash screen leads once its video ends, under Robolectric. Without a token it
  * goes to the main menu. With a saved token it opens the profile activity of the user's type,
- * carrying the fetched profile. A rejected token is dropped, and a missing network shows a retry
+ * carrying the fetched profile, and the token stays saved so a later start opens the profile
+ * again. A rejected token is dropped, and a missing network shows a retry
  * dialog. setUp routes RxJava's io scheduler to Schedulers.immediate(), so the profile request
  * runs inside onCreate. splash() idles the main looper so its answer is handled, and afterVideo()
  * fires the video's completion listener and returns the next started intent.
@@ -139,4 +140,30 @@
         assertNull(token());
         assertEquals(MainMenuActivity.class.getName(), afterVideo(activity).getComponent().getClassName());
     }
+
+    @Test
+    public void acceptedTokenIsKeptForTheNextStart() {
+        User user = register(UserType.ADVERTISER);
+        login(user.getEmail(), PASSWORD, false);
+        String saved = token();
+        assertNotNull(saved);
+        SplashActivity activity = splash();
+        // Unlike a rejected token, an accepted one stays saved once the profile has arrived.
+        assertEquals(saved, token());
+        assertNull(afterVideo(activity));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(AdvertiserProfileActivity.class.getName(),
+                nextStarted(activity).getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+
+        // A second start with the same saved token opens the profile again without a new login.
+        activity = splash();
+        assertEquals(saved, token());
+        assertNull(afterVideo(activity));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent next = nextStarted(activity);
+        assertEquals(AdvertiserProfileActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(user.getEmail(), ((User) next.getSerializableExtra("user_profile")).getEmail());
+        assertTrue(activity.isFinishing());
+    }
 }
